The in-game loading countdown can only be started and stopped. Once it runs, nothing can hold it: if the screen has to wait for something, the numbers keep falling and the stop listener fires regardless. Stopping is no substitute, because it wipes the text, calls the listener and loses the remaining time.

Let callers hold a running countdown and continue it later from the same number, without losing or gaining part of a second. A held countdown still counts as running, but callers can tell that it is held. Stopping or starting afresh while held must work as usual.

The view is its own Runnable. A call to start picks a total between 4 and 16 seconds, copies it into remainingTime and posts the first run. Each run that finds remainingTime above zero lowers it, writes the number and calls postDelayed with 1000. The run that finds zero calls stop. Between start and stop the only state is isRunning, so the countdown is either going or over, and there is no state for a countdown that is merely waiting.

A caller that wants to wait has only stop to reach for, and that is the wrong tool. It sets isRunning to false, ends with the text at EMPTY_TEXT and invokes stopListener, which tells the listener that the countdown is finished. Calling start afterwards does not repair that, because it draws a new random total. The remaining seconds are lost, and the listener has fired too early.

I want a pair of calls, pause and resume, plus a readable isPaused. pause takes the queued run off with removeCallbacks and leaves remainingTime and the text alone, so the number on screen simply stands still. resume queues the next run again. The existing counter already holds everything needed to carry on from the right number, so I do not need a second copy of it.

The obvious shortcut is to let run keep firing every 1000 ms and skip the decrement while a flag is set. That would stay close to the present structure, but it wakes the view for nothing and makes the timing sloppy: after resuming, the next number could appear almost immediately or nearly a second later, depending on where the idle ticks happen to fall. Queuing a full 1000 ms on resume is just as crude, since every hold would stretch the total by the part of the second already spent.

So I remember when the next run is due. A small helper, postNext, stores SystemClock.uptimeMillis() plus the delay in nextRunTime and then posts. pause subtracts the current time from that and keeps the rest in pausedDelay, and resume hands the rest back to postNext. uptimeMillis is the right clock because delayed posts are scheduled on it, and wall-clock time can jump. If the main thread is busy and the run is already overdue, the subtraction goes negative, so I clamp it at zero and the run is posted without delay.

Take a total of 5 started at time 0. Ignoring small delays, the runs show 4 at 0 ms, 3 at 1000, 2 at 2000, 1 at 3000 and 0 at 4000, and stop is called at 5000. Today nothing a caller does at 1400 ms can keep that sequence alive and still delay it. With the new calls, pause at 1400 keeps the 3 on screen and stores 600. If resume comes at 9400, the 2 appears at 10000, then 1 and 0, and stop comes at 13000. That is 5000 ms of counting plus the 8000 ms of holding.

isRunning should stay true while held. Its meaning is that a countdown has been started and has not ended, and a caller that checks it before starting another one probably relies on exactly that. isPaused carries the finer distinction. pause does nothing unless a countdown is running and not yet held, and resume does nothing unless it is held, so repeated calls cannot overwrite the stored rest or queue a second run.

The other transitions have to leave the held state as well. stop clears isPaused beside isRunning, before it invokes the listener, so a listener that starts a new countdown sees a clean view. start clears it too: starting while held drops the old rest and begins with a fresh total. start goes through postNext with a delay of zero, which queues the run just as post does, so GameEnterManager, which finds the view and calls start, gets the same countdown as now. A pause right after start, before the first run, stores zero, and resume lets that first run go ahead.

One ordering detail matters inside run. At present the text is written first and the next run is posted afterwards. If a text watcher called pause during that write, removeCallbacks would find nothing, and the run posted just after it would carry on the count. Posting before writing the text closes that gap, and the number and the delay stay the same. Detaching already removes any pending run; a held view has none, so its held state survives and a later resume can queue the run again.

A test should pin the 1400 ms case with a controlled main looper: no number changes and no listener call while held, the 2 arriving 600 ms after resume, and the listener firing once at the end. It should also check that pause and resume do nothing on an idle view, that a second pause keeps the first rest, that stop while held empties the text, clears both flags and calls the listener, and that start while held leaves only one sequence of runs. An uninterrupted countdown should keep its 1000 ms steps.

@@ -1,13 +1,14 @@
 /*
  * A text view that counts down by itself as a Runnable. start posts it, and each run lowers the
  * remaining seconds, shows the number and posts itself again after 1000 ms. When the count reaches
- * zero, stop clears the text and calls stopListener. Detaching from the window removes any pending
- * run.
+ * zero, stop clears the text and calls stopListener. pause holds the count and resume continues it
+ * with the rest of the current second. Detaching from the window removes any pending run.
  */
 package com.hl.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +30,16 @@
     //是否在启动状态
     var isRunning = false
         private set
+
+    //是否处于暂停状态（暂停期间 isRunning 仍为 true）
+    var isPaused = false
+        private set
+
+    //下一次执行的时间点（毫秒，基于 SystemClock.uptimeMillis）
+    private var nextRunTime = 0L
+
+    //暂停时距离下一次执行的剩余时间（毫秒）
+    private var pausedDelay = 0L
 
     //总时间（秒）
     private var totalTime = 60
@@ -57,8 +68,10 @@
         savedText = text // 保存原始文本
         isEnabled = true
         remainingTime = totalTime
+        // A countdown that is still held is dropped in favour of the new one.
+        isPaused = false
         // The posted run executes on a later loop pass, after isRunning is set to true below.
-        post(this)
+        postNext(0L)
         isRunning = true
     }
 
@@ -73,8 +86,43 @@
         text = savedText // 恢复原始文本
         isEnabled = true
         isRunning = false
+        isPaused = false
         text = EMPTY_TEXT
         stopListener?.invoke()
+    }
+
+    /**
+     * Holds the countdown. The number on screen stays, and isRunning stays true because the
+     * countdown is not over. Does nothing when no countdown is running or it is already held.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) {
+            return
+        }
+        removeCallbacks(this)
+        // An overdue run gives a negative rest, so it is posted without delay on resume.
+        pausedDelay = (nextRunTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /**
+     * Continues a held countdown with what was left of the current second. Does nothing when the
+     * countdown is not held.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        postNext(pausedDelay)
+    }
+
+    /**
+     * Posts the next run and remembers when it is due, so that pause can work out the rest.
+     */
+    private fun postNext(delayMillis: Long) {
+        nextRunTime = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(this, delayMillis)
     }
 
     override fun onDetachedFromWindow() {
@@ -94,8 +142,10 @@
             stop()
         } else {
             remainingTime--
+            // Posted before the text changes, so a pause called from a text watcher can still
+            // remove the run.
+            postNext(1000L)
             text = "" + remainingTime + " "
-            postDelayed(this, 1000)
         }
     }
 
